The folder resource offers four asynchronous content operations: enable, disable, include and exclude. Each can target a whole solution or a single folder, and each has its own result call. Callers that want to run "some operation on some target", such as a tool that lets a user pick the action, have to repeat the same eight-way branching and pair each start call with the right result call by hand. Exclude also behaves differently because it takes no recursion flag.

The interface should describe these operations as one family and let a caller start any of them and fetch its result generically. Every existing method must keep working as it does today.

The interface has two halves. The first is plain CRUD on folders. The second is a set of task-based operations on content: enable, disable, include and exclude. Each of these has a solution-level start method, a folder-level start method and a result method that takes the task ID returned by the start. Each also has its own path and summary constants: POST_ENABLE_SOLUTION_PATH and POST_ENABLE_FOLDER_PATH, POST_DISABLE_..., POST_INCLUDE_..., POST_EXCLUDE_..., and the four GET_..._RESULT_PATH values.

The constants and method signatures show that these four operations are really one shape repeated. They differ in only two ways. The verb changes. And exclude, unlike the other three, has no recursive parameter, so exclude(UUID) and exclude(UUID, UUID) stand where the others take a boolean. The interface never names this family as a whole. It has no type for "which operation" and no single entry point that takes one.

That gap is what I want to close. A caller that receives the operation as data, for instance from a command-line argument or a UI choice, today has to write a switch over four verbs. Inside each case it must choose between the solution overload and the folder overload. Later it needs a second switch to pick getEnableResult, getDisableResult, getIncludeResult or getExcludeResult for the same verb. Nothing stops such a caller from starting an include and then asking getExcludeResult for the task ID. The pairing exists only in naming conventions and in the javadoc.

I considered two ways of filling the gap. One is to add new abstract methods to the interface and implement them in the client. That forces FoldersResourceImpl to change at the same time. It also duplicates logic the interface can already express, since everything needed is reachable through the existing abstract methods.

The other way is a nested enum plus default methods that dispatch to the existing methods. I prefer this one. FoldersResourceImpl already implements all eighteen methods with today's signatures, so default methods keep it compiling untouched. TeneoStudioClient.getFolders() keeps returning the same interface type, so anyone holding that reference gets the new calls for free.

The enum, ContentOperation, has four constants: ENABLE, DISABLE, INCLUDE and EXCLUDE. Each constant carries the three endpoint paths that already belong to it: the solution-level start path, the folder-level start path and the result path. I build these from the existing interface constants rather than repeating string literals, so the paths cannot drift apart. Each constant also carries a flag saying whether the operation takes a recursion flag. That flag is true for the first three and false for EXCLUDE. This puts the one irregularity of the family in a place a caller can query, instead of leaving it to be discovered from an overload list. I also give the enum a small helper that picks the start path from a possibly null folder ID. That keeps the null-means-solution convention in one place for anyone who builds requests from the enum.

Next come the entry points. begin(ContentOperation, UUID, UUID, boolean) is the general form. A null folderId means the whole solution and is routed to the two- or one-argument overload. A non-null folderId is routed to the folder overload. For EXCLUDE, the recursive argument is ignored, because the underlying exclude methods have no such parameter. I document this both on the parameter and through the enum flag rather than throwing. Throwing for recursive=false, or for true, would make generic callers special-case exclude again, which is exactly what this change is meant to remove. A shorter begin(ContentOperation, UUID, boolean) covers the solution-wide case by passing a null folder ID to the general form. Finally, getResult(ContentOperation, UUID) dispatches to the matching result method.

Two examples show the difference. Today a caller wanting "enable the whole solution s, recursively" writes enable(s, true) and must remember to call getEnableResult later. With the new lines, begin(ContentOperation.ENABLE, s, true) delegates to begin(ENABLE, s, null, true). Because folderId is null, that ends in exactly the same call, enable(s, true). getResult(ContentOperation.ENABLE, taskId) ends in getEnableResult(taskId).

For exclusion of folder f in s, begin(ContentOperation.EXCLUDE, s, f, true) ends in exclude(s, f). The true is dropped because the EXCLUDE branch calls exclude, which takes no recursion flag. The observable server traffic is identical to calling the specific methods directly, since the default methods add no requests of their own.

Edge cases are few but worth pinning. A null operation would otherwise surface as a bare NullPointerException from the switch. I use Objects.requireNonNull with the name "operation" so the failure at least says which argument was missing. That needs the java.util.Objects import. A null solutionId is passed straight through unchanged. The specific methods already define what happens then, and the generic layer should not invent a different rule.

The default branch of each switch throws IllegalArgumentException. It is unreachable with the four constants that exist. Its purpose is to make a future fifth constant fail loudly until someone wires it up, rather than silently returning null. Exceptions thrown by the underlying calls are ResourceException and propagate untouched, matching the declared throws clause.

Documentation needs to follow. The class javadoc currently says only that the interface exposes operations with folder entities. I extend it to explain the start-then-read-result model and point at the enum and the two generic methods. On the solution-level start methods, the exclude folder method and getIncludeResult, I add @see references to the generic forms, so someone reading the specific methods finds the generic ones. None of the existing javadoc becomes false, because the specific methods keep their exact contracts.

I deliberately leave the existing constants, method names and parameter lists alone. The implementation names its boolean parameter deep rather than recursive. That is fine, because parameter names are not part of the override contract. The path strings are what the server routes on, so the enum only reads them and never alters them.

A test should check that every ContentOperation constant exposes the same strings as the corresponding interface constants. It should check that isRecursionSupported is false only for EXCLUDE. Using a recording stub of FoldersResource, it should verify that begin with a null folder ID hits the solution overload and that begin with a folder ID hits the folder overload, both with the recursive value forwarded. It should verify that begin for EXCLUDE reaches exclude with no flag whether recursive is true or false. It should verify that getResult for each constant reaches the result method of the same verb and returns its collection unchanged. Last, it should verify that a null operation raises NullPointerException with the message "operation".

@@ -5,10 +5,19 @@
 import com.jalbevo.teneo.studio.api.models.SuccessReport;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * This interface exposes operations with folder entities.
+ * <p>
+ * Besides the CRUD operations, the content of a solution or of one of its folders can be
+ * enabled, disabled, included or excluded. These operations run asynchronously on the server:
+ * starting one returns a task ID, and the outcome is read afterwards with the result method of
+ * the same operation. The {@link ContentOperation} enumeration describes these operations, and
+ * {@link #begin(ContentOperation, UUID, UUID, boolean)} together with
+ * {@link #getResult(ContentOperation, UUID)} let a caller drive any of them without branching
+ * on the operation itself.
  *
  */
 public interface FoldersResource {
@@ -210,6 +219,92 @@
     String GET_EXCLUDE_RESULT_SUMMARY = "Gets the result of the exclude folder content task.";
 
     /**
+     * The asynchronous content operations that can be started on a solution or on one of its
+     * folders. Each operation is started through one of its "begin" endpoints, which returns a
+     * task ID; the outcome of the task is then read through the matching "result" endpoint.
+     */
+    enum ContentOperation {
+        /**
+         * Enables the content.
+         */
+        ENABLE(POST_ENABLE_SOLUTION_PATH, POST_ENABLE_FOLDER_PATH, GET_ENABLE_RESULT_PATH, true),
+
+        /**
+         * Disables the content.
+         */
+        DISABLE(POST_DISABLE_SOLUTION_PATH, POST_DISABLE_FOLDER_PATH, GET_DISABLE_RESULT_PATH, true),
+
+        /**
+         * Includes the content.
+         */
+        INCLUDE(POST_INCLUDE_SOLUTION_PATH, POST_INCLUDE_FOLDER_PATH, GET_INCLUDE_RESULT_PATH, true),
+
+        /**
+         * Excludes the content. This operation takes no recursion flag.
+         */
+        EXCLUDE(POST_EXCLUDE_SOLUTION_PATH, POST_EXCLUDE_FOLDER_PATH, GET_EXCLUDE_RESULT_PATH, false);
+
+        private final String solutionPath;
+        private final String folderPath;
+        private final String resultPath;
+        private final boolean recursionSupported;
+
+        ContentOperation(String solutionPath, String folderPath, String resultPath,
+                         boolean recursionSupported) {
+            this.solutionPath = solutionPath;
+            this.folderPath = folderPath;
+            this.resultPath = resultPath;
+            this.recursionSupported = recursionSupported;
+        }
+
+        /**
+         * Gets the endpoint path that starts the operation on the whole solution.
+         *
+         * @return the endpoint path.
+         */
+        public String getSolutionPath() {
+            return solutionPath;
+        }
+
+        /**
+         * Gets the endpoint path that starts the operation on a single folder.
+         *
+         * @return the endpoint path.
+         */
+        public String getFolderPath() {
+            return folderPath;
+        }
+
+        /**
+         * Gets the endpoint path that returns the result of the operation's task.
+         *
+         * @return the endpoint path.
+         */
+        public String getResultPath() {
+            return resultPath;
+        }
+
+        /**
+         * Gets the endpoint path that starts the operation on the given target.
+         *
+         * @param folderId the folder ID, or {@code null} to target the whole solution.
+         * @return the endpoint path.
+         */
+        public String getBeginPath(UUID folderId) {
+            return folderId == null ? solutionPath : folderPath;
+        }
+
+        /**
+         * Tells whether the operation can be limited to, or extended over, sub-folders.
+         *
+         * @return {@code true} when the operation takes a recursion flag.
+         */
+        public boolean isRecursionSupported() {
+            return recursionSupported;
+        }
+    }
+
+    /**
      * Gets the specified root folder.
      *
      * @param solutionId the solution ID.
@@ -280,6 +375,7 @@
      * @param recursive  whether to enable the content of sub-folders.
      * @return the task ID, which result could be queried.
      * @throws ResourceException throw in case of resource call failure.
+     * @see #begin(ContentOperation, UUID, boolean)
      */
     UUID enable(UUID solutionId, boolean recursive) throws ResourceException;
 
@@ -302,6 +398,7 @@
      * @param recursive  whether to disable the content of sub-folders.
      * @return the task ID, which result could be queried.
      * @throws ResourceException throw in case of resource call failure.
+     * @see #begin(ContentOperation, UUID, boolean)
      */
     UUID disable(UUID solutionId, boolean recursive) throws ResourceException;
 
@@ -324,6 +421,7 @@
      * @param recursive  whether to include the content of sub-folders.
      * @return the task ID, which result could be queried.
      * @throws ResourceException throw in case of resource call failure.
+     * @see #begin(ContentOperation, UUID, boolean)
      */
     UUID include(UUID solutionId, boolean recursive) throws ResourceException;
 
@@ -345,6 +443,8 @@
      * @param solutionId the solution ID.
      * @return the task ID, which result could be queried.
      * @throws ResourceException throw in case of resource call failure.
+     * @see ContentOperation#EXCLUDE
+     * @see #begin(ContentOperation, UUID, boolean)
      */
     UUID exclude(UUID solutionId) throws ResourceException;
 
@@ -355,6 +455,8 @@
      * @param folderId   the folder ID.
      * @return the task ID, which result could be queried.
      * @throws ResourceException throw in case of resource call failure.
+     * @see ContentOperation#EXCLUDE
+     * @see #begin(ContentOperation, UUID, UUID, boolean)
      */
     UUID exclude(UUID solutionId, UUID folderId) throws ResourceException;
 
@@ -366,6 +468,7 @@
      * @return the list of report about the result of each included element. When the operation
      * succeeded, the list is empty.
      * @throws ResourceException throw in case of resource call failure.
+     * @see #getResult(ContentOperation, UUID)
      */
     Collection<SuccessReport> getIncludeResult(UUID taskId) throws ResourceException;
 
@@ -398,4 +501,75 @@
      * @throws ResourceException throw in case of resource call failure.
      */
     Collection<SuccessReport> getDisableResult(UUID taskId) throws ResourceException;
+
+    /**
+     * Starts a content operation on the whole solution.
+     *
+     * @param operation  the operation to start.
+     * @param solutionId the solution ID.
+     * @param recursive  whether the operation also applies to the content of sub-folders. Ignored
+     *                   for operations whose {@link ContentOperation#isRecursionSupported()} is
+     *                   {@code false}.
+     * @return the task ID, which result could be queried with
+     * {@link #getResult(ContentOperation, UUID)}.
+     * @throws ResourceException throw in case of resource call failure.
+     */
+    default UUID begin(ContentOperation operation, UUID solutionId, boolean recursive) throws ResourceException {
+        return begin(operation, solutionId, null, recursive);
+    }
+
+    /**
+     * Starts a content operation on the solution or on one of its folders.
+     *
+     * @param operation  the operation to start.
+     * @param solutionId the solution ID.
+     * @param folderId   the folder ID, or {@code null} to target the whole solution.
+     * @param recursive  whether the operation also applies to the content of sub-folders. Ignored
+     *                   for operations whose {@link ContentOperation#isRecursionSupported()} is
+     *                   {@code false}.
+     * @return the task ID, which result could be queried with
+     * {@link #getResult(ContentOperation, UUID)}.
+     * @throws ResourceException throw in case of resource call failure.
+     */
+    default UUID begin(ContentOperation operation, UUID solutionId, UUID folderId, boolean recursive)
+            throws ResourceException {
+        Objects.requireNonNull(operation, "operation");
+        switch (operation) {
+            case ENABLE:
+                return folderId == null ? enable(solutionId, recursive) : enable(solutionId, folderId, recursive);
+            case DISABLE:
+                return folderId == null ? disable(solutionId, recursive) : disable(solutionId, folderId, recursive);
+            case INCLUDE:
+                return folderId == null ? include(solutionId, recursive) : include(solutionId, folderId, recursive);
+            case EXCLUDE:
+                return folderId == null ? exclude(solutionId) : exclude(solutionId, folderId);
+            default:
+                throw new IllegalArgumentException("Unsupported content operation: " + operation);
+        }
+    }
+
+    /**
+     * Gets the result of the task that ran a content operation.
+     *
+     * @param operation the operation the task was started for.
+     * @param taskId    the task ID.
+     * @return the list of report about the result of each affected element. When the operation
+     * succeeded, the list is empty.
+     * @throws ResourceException throw in case of resource call failure.
+     */
+    default Collection<SuccessReport> getResult(ContentOperation operation, UUID taskId) throws ResourceException {
+        Objects.requireNonNull(operation, "operation");
+        switch (operation) {
+            case ENABLE:
+                return getEnableResult(taskId);
+            case DISABLE:
+                return getDisableResult(taskId);
+            case INCLUDE:
+                return getIncludeResult(taskId);
+            case EXCLUDE:
+                return getExcludeResult(taskId);
+            default:
+                throw new IllegalArgumentException("Unsupported content operation: " + operation);
+        }
+    }
 }
